A secure store backup can be restored from any input stream, but it can only be written to a file path. Anything that hands over an output stream instead of a path, such as a document picker or a share target, cannot receive a backup today, so backup and restore are not symmetric. Backups should also be writable to a caller-supplied stream, producing the same zip that restore already accepts, and the stream should be closed afterwards as restore does. Saving to a path must keep working and keep producing the same archive.

The class has three public entry points. `restoreFromStream` takes an `InputStream`, unpacks a zip into a restore directory and swaps it with the live `securestorage` directory. `restoreFromFile` is a thin wrapper that opens a `FileInputStream` and delegates. `backupToFile` is the only way to produce a backup, and it insists on a `String path`: it builds a `FileOutputStream(path)` itself and writes the zip straight into it. Restore has a stream form and a path form; backup has only the path form. A restore can therefore start from a stream, for example one handed over by a picker, while a backup must end in a file in the local filesystem.

The archive layout is already decided by the two methods together. Backup writes two entries named "SecStore.idx" and "SecStore.dat" with `Deflater.NO_COMPRESSION`. Restore extracts whatever entries it finds and then checks for `restoreDir + "SecStore.idx"` and `restoreDir + "SecStore.dat"`. The two names are typed as string literals in both places, and nothing ties them together except care. A new writer that must produce archives restore accepts makes that coupling more visible, so I want the entry names in one place, two private constants next to `TAG`. Both the existence check in restore and the backup writer then use them. The names themselves do not change, so archives already saved on devices still restore.

The main piece is a public `backupToStream(Context, OutputStream)`. It wraps the stream in `BufferedOutputStream` and `ZipOutputStream` exactly as today, sets `NO_COMPRESSION`, looks up the data dir through `getPackageInfo` the same way, and writes the two files. For the ownership of the stream, I mirror restore: `restoreFromStream` puts the given stream inside a try-with-resources `ZipInputStream`, so the caller's stream is always closed when it returns. The backup side does the same with a try-with-resources `ZipOutputStream`. Callers then see one rule for both directions: the stream they pass in belongs to the method. I state this in the Javadoc of both stream methods, since for restore it is true today but written nowhere.

`backupToFile` then shrinks to opening `new FileOutputStream(path)` and returning `backupToStream` on it, with its own catch for `FileNotFoundException` so that an unwritable path still logs "Could not save secure store backup" and returns false. Its signature and Javadoc stay, so the settings screen, which passes a path string, compiles unchanged and gets a boolean with the same meaning.

The copy loop is written out twice in the current body, once per file, with the `fin`/`origin`/`entry` variables reused. Rather than repeat it a third time or move both copies over verbatim, I pull it into a small private helper that opens one source file, puts one entry with the given name, copies in `chunk`-sized pieces and closes the entry. The helper takes the source path, the entry name and the shared buffer. It opens its input in a try-with-resources, so every source stream is closed even if a write fails halfway. The buffer stays at 2048 bytes and the read loop keeps the same form, so the produced bytes are the same as before.

I also considered letting `backupToFile` stay as it is and adding the stream variant as a copy of it with the first two lines changed. That would leave two copies of the format writer that can drift apart, which is exactly the problem the shared constants are meant to avoid. Another option would be to have the stream form write to a temporary file and then copy it into the stream. That adds a file in the data dir for no benefit, since `ZipOutputStream` already writes to any `OutputStream`.

Because of try-with-resources, failure handling gets slightly tidier. Today, if "SecStore.idx" is missing, `new FileInputStream(secstoreFiles[0])` throws after the `FileOutputStream` for the target path was opened. The catch logs and returns false, but `zipOut` and `backupFile` are never closed, so a file descriptor stays open until finalization and the file at the path is left empty, because the `ZipOutputStream` had written nothing yet. With the new lines the same missing file still makes the call return false with the same log text. The zip stream is closed on the way out, though, and closing a `ZipOutputStream` finishes the archive, so the path then holds an empty zip instead of a zero-length file. Neither is usable as a backup, and the boolean result is what callers act on.

There is one ordering detail. Today `getPackageInfo` runs before the output file is opened, so a `NameNotFoundException` leaves no file behind. With `backupToFile` delegating, the file is opened first and then the lookup happens inside `backupToStream`. In that case an empty archive would be left at the path. The lookup is for the app's own package name, so in practice it does not fail, and the result is still false. I accept this rather than split the lookup out of the stream method, which would make the public method awkward for stream callers.

Now a closer look at the success path. The helper calls `closeEntry` after each file, and the final close of the `ZipOutputStream` writes the central directory and flushes the buffered stream into the caller's stream. The `return true` sits inside the try block, so the close runs before the method really returns. If that close throws an `IOException`, for example because the underlying stream failed while flushing, the catch runs and the method returns false. This is better than today, where `zipOut.close()` is an explicit statement before `return true` and behaves the same way, but `origin` and `fin` for the second file were only closed after `zipOut.close()` and were skipped if it threw.

As an example, take an intact store with both files present and a path such as a file under external storage. Today `backupToFile` writes a stored zip with entries "SecStore.idx" then "SecStore.dat" and returns true. With the new lines it opens the same path, hands the stream to `backupToStream`, writes the same two entries in the same order with the same compression level, and returns true. `restoreFromFile` on that path then finds both names under the restore dir as before.

As a second example, take a caller that holds an `OutputStream` from a content resolver. Today it has no way to get a backup into it short of writing to a temporary path and copying. With the new method it passes the stream directly and gets true plus a closed stream carrying the archive. It can later pass an `InputStream` on the same document to `restoreFromStream`, which already works with streams from a picker.

The only import needed is `java.io.OutputStream`. `FileOutputStream`, `BufferedOutputStream`, `ZipOutputStream`, `ZipEntry`, `Deflater`, `FileInputStream` and `BufferedInputStream` are all imported already and still used. Nothing in `restoreFromStream` changes behaviour; only the two literal file names in its final check become the shared constants, which hold the same strings. I also extend the class comment so it says what a backup is and that both directions work on a path or a stream.

A test should pin down the round trip: `backupToStream` into a byte array stream, then `restoreFromStream` from those bytes, returns true and restores identical index and data contents. It should check that the archive holds exactly the two entry names in order, that the passed stream is closed afterwards, and that `backupToFile` on a path gives byte-identical output to `backupToStream` for the same store. A negative case removes "SecStore.dat" and expects false from both backup entry points without an exception escaping.

@@ -15,6 +15,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -22,14 +23,21 @@
 
 /**
  * Class for backing up the securestorage.
+ * A backup is a stored (uncompressed) zip holding SecStore.idx and SecStore.dat; it can be
+ * written to and restored from either a file path or a stream.
  */
 
 public class SecureStoreBackup {
 	
 	private static final String TAG = SecureStoreBackup.class.getName();
+	
+	// Entry names inside the backup zip; restore looks for exactly these names.
+	private static final String SECSTORE_IDX = "SecStore.idx";
+	private static final String SECSTORE_DAT = "SecStore.dat";
 
 	/**
 	 * Restore the SecStore.dat/idx files from {@param stream}.
+	 * The stream is closed before this returns.
 	 * Return whether successful or not.
 	 */
 	public static boolean restoreFromStream(Context context,InputStream stream) {
@@ -85,8 +93,8 @@
 			if (AppEnv.DEBUG) Log.i(TAG,"restoreSecstore: done extracting");
 			
 			//well, we have the new files in restore dir - check if secstore files exist:
-			File restoreSecIdx = new File(restoreDir + "SecStore.idx");
-			File restoreSecDat = new File(restoreDir + "SecStore.dat");
+			File restoreSecIdx = new File(restoreDir + SECSTORE_IDX);
+			File restoreSecDat = new File(restoreDir + SECSTORE_DAT);
 			if (restoreSecIdx.exists() && restoreSecDat.exists()) {
 				if (AppEnv.DEBUG) Log.i(TAG,"restoreSecstore: found new files - try to swap dirs");
 					
@@ -174,56 +182,59 @@
 	 * Return, whether save was successful or not.
 	 */
 	public static boolean backupToFile(Context context, String path) {
-			try {
-				byte[] chunk = new byte[2048];
-				//save both databases:
-				String dataDir = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).applicationInfo.dataDir;
-				String secstoreLoc = dataDir + "/securestorage/";
-				String[] secstoreFiles = { secstoreLoc + "SecStore.idx",
-								secstoreLoc + "SecStore.dat" };
-				
-				FileOutputStream backupFile = new FileOutputStream(path);
-				ZipOutputStream zipOut = new ZipOutputStream(new BufferedOutputStream(backupFile));
-				zipOut.setLevel(Deflater.NO_COMPRESSION); //store only
-				
-				FileInputStream fin;
-				BufferedInputStream origin;
-				ZipEntry entry;
-				//may throw FileNotFoundException
-				fin = new FileInputStream(secstoreFiles[0]);
-				origin = new BufferedInputStream(fin, 2048);
-				//get database filename
-				entry = new ZipEntry("SecStore.idx");
-				zipOut.putNextEntry(entry);
-				//copy the file itself
-				int readBytes = 0;
-				while ((readBytes = origin.read(chunk,0,2048)) != -1) {
-					zipOut.write(chunk,0,readBytes);
-				}
-				origin.close();
-				
-				//Copy both databases: repeat opensteps for another dbfile
-				fin = new FileInputStream(secstoreFiles[1]);
-				origin = new BufferedInputStream(fin, 2048);
-				entry = new ZipEntry("SecStore.dat");
-				zipOut.putNextEntry(entry);
-				readBytes = 0;
-				while ((readBytes = origin.read(chunk,0,2048)) != -1) {
-					zipOut.write(chunk,0,readBytes);
-				}
-				zipOut.close();
-				origin.close();
-				fin.close();
-				return true;
+		try {
+			return backupToStream(context, new FileOutputStream(path));
 		}
 		catch (FileNotFoundException e) {
 			Log.e(TAG,"Could not save secure store backup",e);
+		}
+		return false;
+	}
+	
+	/**
+	 * Backup the secstore files from the securestorage dir in the app data dir
+	 * to {@param stream}, written as zip in the same layout as backupToFile.
+	 * The stream is closed before this returns, like in restoreFromStream.
+	 * Return, whether save was successful or not.
+	 */
+	public static boolean backupToStream(Context context, OutputStream stream) {
+		try (ZipOutputStream zipOut = new ZipOutputStream(new BufferedOutputStream(stream))) {
+			byte[] chunk = new byte[2048];
+			//save both databases:
+			String dataDir = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).applicationInfo.dataDir;
+			String secstoreLoc = dataDir + "/securestorage/";
+			zipOut.setLevel(Deflater.NO_COMPRESSION); //store only
+			
+			//may throw FileNotFoundException
+			addToZip(zipOut, secstoreLoc + SECSTORE_IDX, SECSTORE_IDX, chunk);
+			addToZip(zipOut, secstoreLoc + SECSTORE_DAT, SECSTORE_DAT, chunk);
+			//closing zipOut finishes the archive and flushes it into stream
+			return true;
+		}
+		catch (FileNotFoundException e) {
+			Log.e(TAG,"Could not save secure store backup",e);
 		} catch (PackageManager.NameNotFoundException e) {
 			Log.e(TAG,"Could not save secure store backup",e);
 		} catch (IOException e) {
 			Log.e(TAG,"Could not save secure store backup",e);
 		}
-			
-		return false;		
+		
+		return false;
+	}
+	
+	/**
+	 * Copy the file at {@param srcPath} into {@param zipOut} as entry {@param entryName},
+	 * using {@param chunk} as copy buffer.
+	 */
+	private static void addToZip(ZipOutputStream zipOut, String srcPath, String entryName, byte[] chunk) throws IOException {
+		try (BufferedInputStream origin = new BufferedInputStream(new FileInputStream(srcPath), chunk.length)) {
+			zipOut.putNextEntry(new ZipEntry(entryName));
+			//copy the file itself
+			int readBytes = 0;
+			while ((readBytes = origin.read(chunk,0,chunk.length)) != -1) {
+				zipOut.write(chunk,0,readBytes);
+			}
+			zipOut.closeEntry();
+		}
 	}
 }
